In the idiom story web screen, pressing the back control while there is web history steps the page back, but the page's refresh call goes out at the same instant, before the previous page has had a chance to load. The previous page can therefore reappear with stale content. The refresh should reach the page the user returns to, once it has loaded, and still happen once per press.

The branch calls goBack on the WebView, then immediately calls onBackEvent on the lesson interface and callJsMethod("updatePage") on the same object. The trouble is that goBack only starts a navigation. When it returns, the page being left is normally still the live document, so the script call probably runs there and is lost when the previous page takes over. The page that needs refreshing never hears about it.

The obvious hook would be a page-finished callback, but that means installing a WebViewClient from a click listener, and the activity probably has its own already, which would be replaced. A single fixed delay is no better: too short on a slow load, needlessly long on a fast one. So I take the address before goBack and then check the WebView itself: the previous page counts as loaded when getUrl differs from that address and getProgress is 100. Both conditions matter, because the address can change while the page is still loading, and straight after goBack the progress can still read 100 from the old page.

Take a press on page B with page A behind it. Today updatePage is sent right after goBack, while getUrl still gives B. With the new logic the first check sees B equal to B and waits 100 milliseconds. If a later check sees A with progress 40, it waits again; at A with progress 100 it sends updatePage once. A step back between two history entries with the same address never shows a changed address, so the waiting is capped at 50 further checks, about five seconds, after which updatePage is sent anyway. A page slower than that gets the call early, which is no worse than now.

Because the call now comes later, the screen may be closed in between. Each delayed check first asks isAttachedToWindow and stops if the WebView is gone. The lessonJsInterface field is read at the moment of sending, with the same null check as before, so a cleared interface is simply skipped. onBackEvent stays where it is, directly after goBack, since it reports the press and not the state of the page. Two quick presses start two independent waits, so there is still one updatePage per press. The constructor keeps its signature, and the word pages screen, which passes kind 1, never enters this branch.

A test should use a fake WebView whose address and progress are set by hand. It should pin down that nothing is sent while the address is unchanged or the progress is below 100, that exactly one updatePage follows when both conditions hold, that the cap also yields exactly one call, and that a detached WebView yields none. It should also confirm that onBackEvent still fires immediately.

@@ -34,6 +34,28 @@
     public ViewClickAction(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    private static final int PAGE_CHECK_LIMIT = 50;
+    private static final long PAGE_CHECK_INTERVAL_MS = 100L;
+
+    // Runs updatePage once the WebView has moved off leftUrl and finished loading. If that is not
+    // seen within checksLeft further checks, as when both pages share one address, it runs anyway.
+    private static void updatePageWhenLoaded(HomeModuleIdiomStoryWebActivity activity, WebView webView, String leftUrl, int checksLeft) {
+        boolean previousPageLoaded = !Intrinsics.areEqual(leftUrl, webView.getUrl()) && webView.getProgress() == 100;
+        if (!previousPageLoaded && checksLeft > 0) {
+            webView.postDelayed(() -> {
+                // If the screen was closed in the meantime, there is no page left to update.
+                if (webView.isAttachedToWindow()) {
+                    updatePageWhenLoaded(activity, webView, leftUrl, checksLeft - 1);
+                }
+            }, PAGE_CHECK_INTERVAL_MS);
+            return;
+        }
+        BaseJsInterface baseJsInterface = activity.lessonJsInterface;
+        if (baseJsInterface != null) {
+            baseJsInterface.callJsMethod("updatePage");
+        }
     }
 
     @Override
@@ -107,20 +129,17 @@
                     // The field is read again after the check, and checkNotNull throws if it has
                     // become null in between.
                     Intrinsics.checkNotNull(currentWebView);
+                    String leftUrl = currentWebView.getUrl();
                     currentWebView.goBack();
-                    // After goBack, the lesson interface is told about the back event and then
-                    // asked to run updatePage. Each call is skipped when the interface is null.
+                    // The lesson interface is told about the back event at once. The call is
+                    // skipped when the interface is null.
                     LessonJsInterface lessonJsInterface = homeModuleIdiomStoryWebActivity.lessonJsInterface;
                     if (lessonJsInterface != null) {
                         lessonJsInterface.onBackEvent();
                     }
-                    // Reads the same lessonJsInterface field again, typed as BaseJsInterface, to
-                    // call callJsMethod.
-                    BaseJsInterface baseJsInterface = homeModuleIdiomStoryWebActivity.lessonJsInterface;
-                    if (baseJsInterface != null) {
-                        baseJsInterface.callJsMethod("updatePage");
-                        return;
-                    }
+                    // goBack only starts the navigation, so updatePage has to wait for the
+                    // previous page; sent now, it would reach the page being left.
+                    updatePageWhenLoaded(homeModuleIdiomStoryWebActivity, currentWebView, leftUrl, PAGE_CHECK_LIMIT);
                     return;
                 }
                 homeModuleIdiomStoryWebActivity.onBackPressed();
